The progress arc does not fit the view it sits in. Its box is the full padded width, and its height is taken from the width too. So a view wider than it is tall runs the arc off the bottom. The stroke is centred on the box edge, so half of it, and the round caps, are cut off at the padding line.

The gradient is centred on the view, not the arc. It is built only when progress changes, so a value set before layout keeps a gradient centred at the top-left corner. A padding change never moves the arc.

The arc should always sit whole inside the padded area, with the gradient centred on it.

Today the arc box is set in one place, onSizeChanged. It takes the left and top padding, subtracts the right padding from w and the bottom padding from w as well. That makes the box square, but only by width. The height h takes part only in the guard. When the view is taller than wide this is harmless. When it is wider than tall, the box reaches below the view. With w=240, h=200 and 10 px padding, the box is (10, 10, 230, 230), and the lower thirty pixels of the arc are never drawn.

The second geometric fault is the stroke. Both paints use Paint.Style.STROKE with strokeWidth. Canvas draws a stroke centred on the oval's outline, so half the stroke width lies outside the box. Because the box edge is the padding line, the outer half of the arc is either drawn into the padding or, at zero padding, clipped by the view bounds. The round caps also reach half a stroke beyond each end, but only within that same ring, so one inset covers both.

The gradient has its own problem. updateGradient centres the SweepGradient and the rotation matrix on getWidth() / 2 and getHeight() / 2, using integer division. In the 240 by 200 case the gradient centre is (120, 100), while the arc box centre is (120, 120). The colour split then no longer lines up with the tip of the foreground arc.

Worse, updateGradient only runs from the progress setters. One program screen calls setProgress(value, false) on two of these views, most likely before they are laid out. At that point getWidth() and getHeight() are 0, so the shader is centred and rotated about (0, 0) and stays that way until progress changes again. A progress read from the default_progress attribute never gets a shader at all until the first setter call.

I want a single routine that turns a size into the arc box, and I want every geometry-dependent thing to hang off that box. It takes the padded width and height and uses the smaller as the diameter. It centres the square horizontally and keeps it anchored to the top padding. Then it insets it by half the stroke width, so the rect field holds the centre line of the stroke.

I keep the top anchoring rather than centring vertically on purpose. The up text is drawn with its baseline a fixed 62 dp from the top of the view. If the arc moved down in tall views, the text would drift out of the arc. Horizontal centring changes nothing for the common square case, because the padded width is then the diameter.

Worked through, the 240 by 200 view with 10 px padding and a 12 px stroke has a padded area of 220 by 180. The diameter is 180, the square starts at x = 10 + 20 = 30, and the box becomes (36, 16, 204, 184), fully inside the view. A 200 by 240 view with the same padding gives a 180 square at (10, 10), inset to (16, 16, 184, 184). The old code gave (10, 10, 190, 190) there, with half the stroke outside.

If the padding and stroke leave no room, meaning the diameter is not larger than the stroke width, the box is set empty. onDraw then skips both arcs rather than drawing a degenerate oval.

The routine runs from onSizeChanged, keeping its existing guard for a nonzero size that actually changed. I also now call super there. A padding change that keeps the same size does not reach onSizeChanged, so I override setPadding to rerun the bounds and gradient and invalidate.

That override needs a guard on getWidth() and getHeight() being positive. Some platform versions may call setPadding from the View constructor, before this class's field initialisers have created rect. A zero size at that point keeps the override from touching it.

I considered moving the whole computation into onLayout instead, which would catch every padding path. But keeping onSizeChanged as the trigger matches how the class is documented and used, and the setPadding override covers the explicit case.

updateGradient now returns without building anything while the box is empty, and centres both the gradient and the rotation on rect.centerX() and rect.centerY(). Because onSizeChanged calls it right after computing the box, a progress set before layout, or read from XML, gets a correctly placed shader at the first layout.

While here I cap the middle stop at 1. A sweepAngle attribute above 360 would otherwise push it past the final 1.0 stop, and stops must not decrease. With the default 220 degree sweep and progress 50 the split stays about 0.306 as before.

The up text is now centred on rect.centerX() when the box exists, falling back to half the view width otherwise. Padding that is not symmetric then no longer leaves the label off-centre under the arc. onMeasure keeps making an AT_MOST height follow the measured width, but never beyond the size the parent allows. Any clamped space is absorbed by the new min-based box instead of spilling past it.

Callers keep the same API. setProgress with an int still animates, and setProgress with a float and false still applies at once. Views laid out square see only the half-stroke inset, which is the intended fix.

Tests should pin down the box for a wide view, a tall view and a view too small for the stroke. They should also check that a non-animated setProgress before layout ends with the shader centred on the box after layout, and that a setPadding call with an unchanged size moves the box.

@@ -3,8 +3,10 @@
  * covering progress percent of it, with an optional gradient and one line of text. Styling is read
  * from XML attributes at construction. A progress change either applies at once or runs through
  * ProgressAnimation, which feeds interpolated values to the private setter each frame. The arc box
- * is set only in onSizeChanged, and the gradient shader is rebuilt from the current view size on
- * each progress change.
+ * is the largest square that fits inside the padding, centered horizontally, anchored to the top
+ * padding and inset by half the stroke width so neither the stroke nor its round caps are clipped.
+ * It is recomputed whenever the size or the padding changes. The gradient shader is centered on the
+ * arc box and rebuilt then and on each progress change.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -53,7 +55,8 @@
     private String downText;
     private int lastProgress = -1;
     /**
-     * Arc bounds in pixels; they stay empty until the first nonzero size change.
+     * Arc bounds in pixels, along the center line of the stroke. They stay empty until the first
+     * nonzero size change, and also when the padding and stroke leave no room for an arc.
      */
     RectF rect = new RectF();
     private boolean withText = false;
@@ -110,7 +113,8 @@
         this.forPaint.setStyle(Paint.Style.STROKE);
         this.forPaint.setColor(this.forColor);
         // Round caps extend each arc end by half the stroke width, so an arc looks slightly longer
-        // than its angle.
+        // than its angle. They stay within half a stroke of the circle, which the arc box leaves
+        // room for.
         this.forPaint.setStrokeCap(Paint.Cap.ROUND);
         this.forPaint.setStrokeWidth(this.strokeWidth);
         this.backPaint.setAntiAlias(true);
@@ -181,17 +185,22 @@
 
     private void updateGradient() {
         // Only with is_gradient set does forPaint get a shader; otherwise it keeps the solid
-        // forColor.
-        if (this.isGradient) {
+        // forColor. Before the arc box is known there is no center to build it around, so this
+        // waits for the first size change, which calls it again.
+        if (this.isGradient && !this.rect.isEmpty()) {
             // Stops are fractions of a full turn from the rotated start. Example: sweep 220 and
             // progress 50 give 220 * 50 / 100 / 360 ≈ 0.306, so colors run from start at the arc's
-            // start to end at its tip, then back toward start over the rest of the turn.
-            float[] positions = {0.0f, this.sweepAngle * this.progress / 100.0f / 360.0f, 1.0f};
-            // Centered on half the current width and height, using integer division.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{this.gradientStartColor, this.gradientEndColor, this.gradientStartColor}, positions);
+            // start to end at its tip, then back toward start over the rest of the turn. A sweep
+            // over 360 would push the split past the last stop, so it is capped at 1.
+            float split = Math.min(this.sweepAngle * this.progress / 100.0f / 360.0f, 1.0f);
+            float[] positions = {0.0f, split, 1.0f};
+            // Centered on the arc box, which is also the center of the arcs drawn in onDraw.
+            float centerX = this.rect.centerX();
+            float centerY = this.rect.centerY();
+            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, new int[]{this.gradientStartColor, this.gradientEndColor, this.gradientStartColor}, positions);
             Matrix matrix = new Matrix();
             // Rotating by startAngle moves the gradient's 0 position to the start of the arc.
-            matrix.setRotate(this.startAngle, getWidth() / 2, getHeight() / 2);
+            matrix.setRotate(this.startAngle, centerX, centerY);
             sweepGradient.setLocalMatrix(matrix);
             this.forPaint.setShader(sweepGradient);
         }
@@ -204,10 +213,13 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is drawn first so the foreground arc paints over it.
-        canvas.drawArc(this.rect, this.startAngle, this.sweepAngle, false, this.backPaint);
-        // Example: sweep 220 and progress 50 draw 110 degrees of foreground.
-        canvas.drawArc(this.rect, this.startAngle, this.sweepAngle * this.progress / 100.0f, false, this.forPaint);
+        // Without room for an arc there is nothing to draw; the text below does not depend on it.
+        if (!this.rect.isEmpty()) {
+            // The background is drawn first so the foreground arc paints over it.
+            canvas.drawArc(this.rect, this.startAngle, this.sweepAngle, false, this.backPaint);
+            // Example: sweep 220 and progress 50 draw 110 degrees of foreground.
+            canvas.drawArc(this.rect, this.startAngle, this.sweepAngle * this.progress / 100.0f, false, this.forPaint);
+        }
         // Only upText is drawn here, and only when with_text is on and the text is non-null.
         if (this.withText && this.upText != null) {
             this.textPaint.setColor(getResources().getColor(R.color.white_38));
@@ -215,8 +227,10 @@
             this.upTextWidth = this.textPaint.measureText(this.upText);
             Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
             this.upTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            // Centered horizontally, with the baseline a fixed 62 dp from the top.
-            canvas.drawText(this.upText, (getWidth() - this.upTextWidth) / 2.0f, DensityUtils.dpToPx(getContext(), 62.0f), this.textPaint);
+            // Centered horizontally on the arc box (on the view before there is one), with the
+            // baseline a fixed 62 dp from the top.
+            float textCenterX = this.rect.isEmpty() ? getWidth() / 2.0f : this.rect.centerX();
+            canvas.drawText(this.upText, textCenterX - this.upTextWidth / 2.0f, DensityUtils.dpToPx(getContext(), 62.0f), this.textPaint);
         }
     }
 
@@ -228,26 +242,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-        View.MeasureSpec.getMode(widthMeasureSpec);
-        // A wrap_content height takes the measured width, keeping the view square
+        // A wrap_content height takes the measured width, keeping the view square, but never more
+        // than the height the parent allows; the arc box shrinks to fit whatever is left.
         if (mode == View.MeasureSpec.AT_MOST) {
-            // The second pass forces the height to equal the measured width.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY));
+            int height = Math.min(getMeasuredWidth(), View.MeasureSpec.getSize(heightMeasureSpec));
+            // The second pass forces the height to that size.
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs only for a nonzero size that actually changed. The bottom is taken from the width
-        // w, which keeps the arc box square by width.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs only for a nonzero size that actually changed. The gradient is rebuilt here too, so
+        // a progress set before layout gets a shader centered on the real arc.
         if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            // Example: w=200 with 10 px padding on every side gives the box (10, 10, 190, 190).
-            this.rect.set((float) paddingLeft, (float) paddingTop, (float) (w - paddingRight), (float) (w - paddingBottom));
-        }
+            updateArcBounds(w, h);
+            updateGradient();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change that keeps the size never reaches onSizeChanged, so the box follows it
+        // here. Before the first layout there is no size yet and onSizeChanged will do it.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the arc box into a view of the given size: the largest square inside the padding,
+     * centered horizontally and anchored to the top padding, then inset by half the stroke width
+     * because a stroke is drawn centered on the box's outline.
+     */
+    private void updateArcBounds(int w, int h) {
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        float availableWidth = (float) (w - paddingLeft - paddingRight);
+        float availableHeight = (float) (h - paddingTop - paddingBottom);
+        float diameter = Math.min(availableWidth, availableHeight);
+        // No room for a stroke ring, so onDraw skips the arcs.
+        if (diameter <= this.strokeWidth) {
+            this.rect.setEmpty();
+            return;
+        }
+        float inset = this.strokeWidth / 2.0f;
+        float left = (float) paddingLeft + (availableWidth - diameter) / 2.0f;
+        float top = (float) paddingTop;
+        // Example: w=240, h=200, 10 px padding on every side and a 12 px stroke give a 180 px
+        // square at (30, 10), inset to the box (36, 16, 204, 184).
+        this.rect.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
     /**
